Tapping commit on the print info screen sends the chosen province, city, school and major to the server right away and closes the screen in the same moment. A mis-tap on the spinners, or a school left on the wrong entry after changing province, cannot be caught. Once the screen is gone, the user has to start over.

Before anything is sent, the user should see the four choices and be able to confirm or go back. Going back should keep every selection as it was. The check for missing fields should behave exactly as it does now.

Today the commit branch of `onClick` checks that `mProvId`, `mCityId`, `mSchoolId` and `mProfCId` are all non-null. If one is missing it shows the `perfect_info` toast. Otherwise it calls `commit(...)` and then `finish()` straight away. The request is posted, the activity goes away, and only the task's toast or the MainPrintActivity launch follows. Nothing between the tap and the network call shows the user what is about to be submitted.

The cascade makes a wrong submission easy. Each spinner refills the one below it, and the ids are recorded from positions. So picking a different province and then tapping commit too early sends whatever city and school ids the listener last recorded. The user never sees them spelled out.

I want a confirmation step. Commit should still run the same null check. When all four ids are present, it should open a dialog listing the province, city, school and major names. The OK button runs the existing `commit(mProvId, mCityId, mSchoolId, mProfCId, mUserId)` followed by `finish()`, in that order and with the same arguments as today. Cancel just dismisses the dialog. The activity stays open and every field keeps its value, so the user can fix a spinner and tap commit again.

To build that summary I need the names, and the file already declares `mProvName`, `mCityName` and `mSchoolName`. At the moment they are assigned only in `initAreaInfo`, and only when a row's id equals one of the ids. That method runs from `onCreate` while those ids are still null, so `equals(null)` never matches and the three names stay null for the whole life of the screen. The natural place to fill them is the item-selected listener, next to the line that records each id.

An alternative is to read the names back from `getSelectedItem()` on each spinner when commit is tapped. I prefer recording them in the listener. The name and id lists run in step, so the same `position` indexes both, and the name shown in the dialog is then always the one belonging to the id that gets posted. Reading from the spinner at commit time could instead pick up whatever adapter `onTouch` or the cascade last attached, which is not guaranteed to match the stored id.

For the major I use `mProfCName`, which comes from the `SelectMajorActivity` result. That extra can be absent. In that case `onActivityResult` still turns the missing int into "0" for `mProfCId`, and the commit check passes, but `mProfCName` stays null. So I append the major line only when the name is non-null, rather than printing the word null. The three region names cannot be null once the null check has passed, because each is set in the same listener call as its id.

The dialog needs no new resources. I use `AlertDialog.Builder` with the summary as its message, `android.R.string.ok` and `android.R.string.cancel`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `View.OnClickListener` method, so the two do not clash. The comment in `onClick` about the activity closing at once moves with the `finish()` call into the OK handler and now says that the screen closes once the user confirms.

Here is an example. A user picks a province, a city and a school, returns from the major picker with a major name, and taps commit. Today the request is posted and the screen closes with no chance to review. With the change, a dialog shows four lines: the province name, city name, school name and major name. Cancel leaves the screen open with all four choices intact and posts nothing. OK posts the same URL parameters as before and closes the screen. If the school was never chosen, both versions show only the `perfect_info` toast, and no dialog appears.

A test should pin down four things. No request is sent until OK is pressed. Cancel leaves the activity unfinished and keeps its ids. The dialog message lists exactly the names matching the selected positions. The major line is left out when the result carried no name.

@@ -9,6 +9,8 @@
 package com.norbetro.print.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -143,6 +145,7 @@
 				mCityIdList.clear();
 				mCityNameList.clear();
 				mProvId = mProvIdList.get(position);
+				mProvName = mProvNameList.get(position);
 				for (int i = 0; i < regionList.size(); i++) {
 					Map<String, String> item = regionList.get(i);
 					// Every row must carry a cid, since equals is called on it directly.
@@ -162,6 +165,7 @@
 				// The position indexes mCityIdList, which must still match the adapter the city
 				// spinner is showing.
 				mCityId = mCityIdList.get(position);
+				mCityName = mCityNameList.get(position);
 				for (int i = 0; i < regionList.size(); i++) {
 					Map<String, String> item = regionList.get(i);
 					if (item.get(CID).equals(mCityId)) {
@@ -177,6 +181,7 @@
 			case R.id.spin_school:
 				// Only the id is recorded. Schools have no further level to refill.
 				mSchoolId = mSchoolIdList.get(position);
+				mSchoolName = mSchoolNameList.get(position);
 				break;
 			default:
 				break;
@@ -234,6 +239,34 @@
 		// reads from ids.
 		CommitPrintInfoTask commitPrintInfoTask = new CommitPrintInfoTask();
 		commitPrintInfoTask.execute(pid, cid, sid, mid, userId);
+	}
+
+	// 提交前显示所选的省、市、学校及专业，由用户确认后再提交
+	private void confirmCommit() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(mProvName).append('\n')
+				.append(mCityName).append('\n')
+				.append(mSchoolName);
+		// The major name can be missing from the picker's result, so its line is shown only
+		// when it is known.
+		if (mProfCName != null) {
+			summary.append('\n').append(mProfCName);
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(summary.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								commit(mProvId, mCityId, mSchoolId, mProfCId,
+										mUserId);
+								// The activity closes once the user confirms. The task's toast and
+								// the MainPrintActivity launch still happen when the request completes.
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	class CommitPrintInfoTask extends AsyncTask<String, Integer, Integer> {
@@ -339,11 +372,9 @@
 						.show();
 			} else {
 				
-				commit(mProvId, mCityId, mSchoolId, mProfCId,
-						mUserId);
-				// The activity closes at once. The task's toast and the MainPrintActivity launch
-				// still happen when the request completes.
-				finish();
+				// Nothing is sent until the user confirms the summary. Cancelling keeps every
+				// selection.
+				confirmCommit();
 			}
 			break;
 		default:
